The telnet line editor understands only a narrow set of keys, and several keys that common clients send break the line. A DEL byte, which many clients send for Backspace, is stored in the line as a character. Home, End and Delete are echoed back raw, which can move the client's cursor to the top of the screen or leave a stray "~" in the input. Ctrl-N does nothing, and Down can never return to the text the user was typing before recalling history. There is no way to edit by words. The editor should handle these keys the way a usual shell does.

Today readLine reads one character at a time and sends it through a chain of branches. Control characters from 0x01 to 0x1a that have no branch of their own fall into "Ignore other Ctrl-chars". ESC goes to handleEscape. Everything else reaches the final else and is inserted as text. DEL (0x7F) lies above 0x1b, so it falls through to that else. When a client sends DEL for Backspace, the byte is appended to lineBuffer and echoed. A user who types "ab", presses Backspace and presses Enter gets back "ab\u007f" instead of "a". This is the most visible gap, and the fix is a branch that maps 0x7F to backspace().

handleEscape always reads exactly two bytes after ESC. Only ESC [ A to ESC [ D are acted on; any other pair is written to the client unchanged. For Home (ESC [ H) that means the server echoes a cursor-home sequence and the client's terminal jumps to the top-left of the screen. Delete sends ESC [ 3 ~. The editor consumes "[3", echoes ESC [ 3 (which the terminal then completes with whatever arrives next), and leaves '~' for the next read. With the cursor in the middle of "ab", that '~' goes through insertChar and the line becomes "a~b". Clients in application cursor mode send ESC O A and the like for the arrows, and those are echoed raw as well. A lone ESC followed by an ordinary key swallows that key too.

So I replace the two-byte read with a small parser. After ESC, '[' starts a control sequence: I gather digits and ';' as the parameter string and take the next byte as the final byte. 'O' starts an SS3 sequence whose next byte is the final byte. The lowercase letters b, f and d give the Alt-key word commands (ESC b, ESC f, ESC d). Any other byte is pushed back with reader.unread, so the ESC is dropped and the key is handled as if typed alone. The PushbackReader has room for one character. The only other unread is in the CR branch, and its pushed byte is always consumed by the next read before handleEscape can run, so the two never stack.

Dispatch moves into a method that takes the parameter string and the final byte. A to D keep their meanings. H and F are Home and End. For '~' I take the first parameter: 1 or 7 means Home, 4 or 8 means End, 3 means Delete. Left and Right with any modifier parameter move by word, since xterm-style terminals report Ctrl-Left as ESC [ 1;5 D. Every other complete sequence, such as function keys, Insert and Page Up, is consumed and ignored rather than echoed.

I consider keeping the echo for unknown sequences, since that is what the current comment promises. But echoing input escape sequences back to the terminal is exactly what causes the screen damage, so dropping them is part of what is wanted.

A read of -1 inside a sequence now throws EOFException through a small readOrFail helper. That matches readLine's own contract for end of stream. Today the -1 would be written out as a 0xFF byte.

History is the second half. The current scheme keeps historyIndex as "the next entry Up will show", starting at history.size() - 1. Down uses the awkward check historyIndex + 2 < history.size(), so Down from the newest entry does nothing, and whatever the user had typed before pressing Up is lost. I change the meaning so that historyIndex is the entry being shown, with history.size() standing for the line being typed. It starts at history.size(), and savedLine starts empty. When stepping back from history.size(), the current lineBuffer is saved into savedLine. Stepping forward onto history.size() restores it.

I checked this against the old behaviour for the cases that already worked. With an empty history, Up does nothing, as the old historyIndex < 0 check did. With history ["one", "two"], the first Up shows "two", the next shows "one", and a third does nothing. Down from "one" shows "two", as before. The only difference is that Down from "two" now shows the saved line. So if the user types "th", presses Ctrl-P to see "two" and then presses Down, the old code leaves "two" on the line and the new code shows "th" again. Ctrl-N (0x0E) gets the same forward step as Down, and both history moves live in historyPrevious and historyNext, so the key branch and the arrow branch cannot drift apart.

There is one small flow change on Ctrl-P. It used to fall out of the if-chain without a continue. It now uses continue like the other editing keys. Since nothing follows the chain inside the loop, the effect is the same.

For word editing I add previousWordStart and nextWordEnd. A word is a run of non-whitespace, and leading whitespace is skipped first. Movement reuses moveLeft and moveRight one step at a time, so the double-width backspaces already handled there still apply. Deleting reuses backspace and deleteChar, the same way the existing Ctrl-K branch builds on them. Ctrl-W deletes back to previousWordStart. Ctrl-U deletes back to the start of the line. Alt-D deletes forward to nextWordEnd. Ctrl-W, Ctrl-U and Ctrl-N all lie inside 0x01 to 0x1a, so their branches must come before the "ignore" branch, next to Ctrl-K and Ctrl-P.

Doing these deletions one character at a time redraws the tail once per character. That is quadratic in output, but lines are short, and Ctrl-K already works this way. A bulk redraw would need its own width bookkeeping, which deleteChar already gets right.

Some edge cases. Ctrl-W with the cursor at 0 gives a count of 0 and does nothing. Alt-D at the end of the line gives 0 as well. Word moves at either end of the line do nothing, because the target equals the cursor, so no BEL is sent. A bare ESC followed by CR pushes the CR back, and the line ends as usual. ESC ESC pushes back the second ESC, which then starts its own sequence.

The comments in readLine about Ctrl-P and about ESC, and the one on handleEscape about writing unknown pairs back, become false and must be rewritten. No public method changes. The EchoServer and test usages of readLine, getOut, setEchoEnabled and resetCommandHistory keep working, and a plain line ending in CR LF comes back exactly as before.

A test should feed "ab", DEL and CR and expect "a". It should feed "ab", Ctrl-B, ESC [ 3 ~ and CR and expect "a". Another case types "x y z" and then Ctrl-W and expects "x y ". A history test runs one line, then types "th", Ctrl-P, Ctrl-N and CR, and expects "th". One more should check that ESC [ H followed by text inserts that text at the start of the line.

@@ -38,6 +38,7 @@
 	private StringBuffer lineBuffer;
 	private int cursor;
 	private int historyIndex;
+	private String savedLine;
 
 	private static class CandidateCycler {
 		private int index;
@@ -222,8 +223,11 @@
 	public synchronized String readLine() throws IOException {
 		lineBuffer = new StringBuffer();
 		cursor = 0;
-		// Ctrl-P steps back from the newest entry; it does not wrap around past the oldest.
-		historyIndex = history.size() - 1;
+		// historyIndex is the entry shown; history.size() stands for the line being typed. Ctrl-P
+		// and Up step back and stop at the oldest entry; Ctrl-N and Down step forward and stop at
+		// the line being typed, which comes back as it was left.
+		historyIndex = history.size();
+		savedLine = "";
 		CandidateCycler cycler = null;
 
 		for (;;) {
@@ -298,17 +302,40 @@
 				}
 				else if (c == 0x10) {
 					// Ctrl-P ("recall" previous item from history)
-					if (historyIndex < 0)
-						continue;
-					replaceLine(history.get(historyIndex--));
+					historyPrevious();
+					continue;
+				}
+				else if (c == 0x0E) {
+					// Ctrl-N (Next item from history, or back to the line being typed)
+					historyNext();
+					continue;
+				}
+				else if (c == 0x15) {
+					// Ctrl-U (Delete to the beginning)
+					int count = cursor;
+					for (int i = 0; i < count; i++)
+						backspace();
+					continue;
+				}
+				else if (c == 0x17) {
+					// Ctrl-W (Delete the word before the cursor)
+					int count = cursor - previousWordStart();
+					for (int i = 0; i < count; i++)
+						backspace();
+					continue;
 				}
 				else if (0x01 <= c && c <= 0x1a) {
 					// Ignore other Ctrl-chars
 					continue;
 				}
 				else if (c == 0x1b) {
-					// ESC (Remaining chars)
+					// ESC (Escape sequences and Alt-key combinations)
 					handleEscape();
+				}
+				else if (c == 0x7F) {
+					// DEL, which many clients send for the Backspace key
+					backspace();
+					continue;
 				}
 				else {
 					// Inserting in the middle needs the tail redrawn, so that case goes through
@@ -388,6 +415,44 @@
 		cursor++;
 	}
 
+	// A word is a run of non-whitespace characters; whitespace next to the cursor is skipped
+	// first.
+	private int previousWordStart() {
+		int i = cursor;
+		while (i > 0 && Character.isWhitespace(lineBuffer.charAt(i - 1)))
+			i--;
+		while (i > 0 && !Character.isWhitespace(lineBuffer.charAt(i - 1)))
+			i--;
+		return i;
+	}
+
+	private int nextWordEnd() {
+		int i = cursor;
+		while (i < lineBuffer.length() && Character.isWhitespace(lineBuffer.charAt(i)))
+			i++;
+		while (i < lineBuffer.length() && !Character.isWhitespace(lineBuffer.charAt(i)))
+			i++;
+		return i;
+	}
+
+	private void moveWordLeft() {
+		int target = previousWordStart();
+		while (cursor > target)
+			moveLeft();
+	}
+
+	private void moveWordRight() {
+		int target = nextWordEnd();
+		while (cursor < target)
+			moveRight();
+	}
+
+	private void deleteWordForward() {
+		int count = nextWordEnd() - cursor;
+		for (int i = 0; i < count; i++)
+			deleteChar();
+	}
+
 	private void deleteChar() {
 		if (lineBuffer.length() == 0)
 			return;
@@ -432,31 +497,75 @@
 	}
 
 	private void handleEscape() throws IOException {
-		int bracket = reader.read();
-		int code = reader.read();
-		// Only ESC [ A to ESC [ D reach handleArrowKey; any other pair of bytes is written back
-		// out unchanged.
-		if (!(bracket == '[' && ('A' <= code && code <= 'D')))
-		{
-			out.write(0x1b);
-			out.write(bracket);
-			out.write(code);
-			return;
-		}
-		else
-			handleArrowKey(code);
-	}
-
-	private void handleArrowKey(int code) {
-		// Up recalls as Ctrl-P does; Down steps forward to the entry after the one shown.
-		if (code == 'A' && historyIndex >= 0)
-			replaceLine(history.get(historyIndex--));
-		else if (code == 'B' && historyIndex + 2 < history.size())
-			replaceLine(history.get(++historyIndex + 1));
-		else if (code == 'C')
-			moveRight();
-		else if (code == 'D')
-			moveLeft();
+		int introducer = readOrFail();
+		if (introducer == '[') {
+			// CSI: optional numeric parameters separated by ';', then one final byte
+			StringBuilder params = new StringBuilder();
+			int code = readOrFail();
+			while (('0' <= code && code <= '9') || code == ';') {
+				params.append((char)code);
+				code = readOrFail();
+			}
+			handleControlSequence(params.toString(), code);
+		}
+		else if (introducer == 'O') {
+			// SS3: sent for the arrows, Home and End in application cursor mode
+			handleControlSequence("", readOrFail());
+		}
+		else if (introducer == 'b')
+			moveWordLeft();
+		else if (introducer == 'f')
+			moveWordRight();
+		else if (introducer == 'd')
+			deleteWordForward();
+		else {
+			// ESC before any other key is dropped and the key is handled as if typed alone.
+			reader.unread(introducer);
+		}
+	}
+
+	private int readOrFail() throws IOException {
+		int c = reader.read();
+		if (c < 0)
+			throw new EOFException();
+		return c;
+	}
+
+	private void handleControlSequence(String params, int code) {
+		// Left and Right with any modifier (Ctrl-Left arrives as ESC [ 1;5 D) move by words.
+		int separator = params.indexOf(';');
+		boolean modified = separator >= 0;
+		String key = modified ? params.substring(0, separator) : params;
+		if (code == 'A')
+			historyPrevious();
+		else if (code == 'B')
+			historyNext();
+		else if (code == 'C') {
+			if (modified)
+				moveWordRight();
+			else
+				moveRight();
+		}
+		else if (code == 'D') {
+			if (modified)
+				moveWordLeft();
+			else
+				moveLeft();
+		}
+		else if (code == 'H')
+			moveHome();
+		else if (code == 'F')
+			moveEnd();
+		else if (code == '~') {
+			if (key.equals("1") || key.equals("7"))
+				moveHome();
+			else if (key.equals("4") || key.equals("8"))
+				moveEnd();
+			else if (key.equals("3"))
+				deleteChar();
+		}
+		// Any other complete sequence (function keys, Insert, Page Up and Down) is ignored and
+		// nothing is sent back to the client.
 	}
 
 	// -----------------------------------------------------------------------
@@ -521,6 +630,23 @@
 
 	public void resetCommandHistory() {
 		history.clear();
+	}
+
+	private void historyPrevious() {
+		// The line being typed is kept aside when the first entry is recalled, so stepping
+		// forward past the newest entry brings it back.
+		if (historyIndex <= 0)
+			return;
+		if (historyIndex == history.size())
+			savedLine = lineBuffer.toString();
+		replaceLine(history.get(--historyIndex));
+	}
+
+	private void historyNext() {
+		if (historyIndex >= history.size())
+			return;
+		historyIndex++;
+		replaceLine(historyIndex == history.size() ? savedLine : history.get(historyIndex));
 	}
 
 	// -----------------------------------------------------------------------
